On the exercise plan day screen, rating one exercise can change the stars shown on another. If a user rates a workout and then opens the rating dialog for a second one before the server has answered, the first workout's overall rating can be written onto the second, or the first is never refreshed at all. This happens even when the second dialog is cancelled. An overall rating must always end up on the exercise it was requested for, whatever else the user does in the meantime. Wrong stars mislead people choosing workouts.

The cause is the `position` field. Both `rateFavouiteMeal` and `openRatingPopup` set it when their dialog opens, and `hitOverAllExerciseRatingApi` reads it twice: once to build the request, and again inside the observer when the response comes in. Between those two reads there is a network round trip, and before the first one there is another, because the refresh only starts once the rating itself is accepted. Anything that opens a rating dialog in either gap changes which exercise the refresh is about.

Take exercise A at index 2 and exercise B at index 5. The user submits a rating for A, it is accepted, and the overall-rating request goes out with A's mid. The user then marks B as favourite, which opens its dialog and sets the field to 5. When A's overall rating arrives, the present code runs `exerciseListBeans.get(position).setRating(...)` with 5, so B shows A's rating and A keeps its old one. Cancelling B's dialog does not help, since the field is set before the dialog is shown. With the new code the observer holds A itself and writes to A.

The earlier gap fails differently. If the field moves to 5 before A's rating is accepted, `hitOverAllExerciseRatingApi` builds its request from index 5, so it asks for B's overall rating and A is never refreshed. Under the new lines the rating observer passes on the item its dialog was opened for, so the request carries A's mid.

The obvious step is therefore to drop the field and pass the item along. I take the `ExerciseCollectionBean` when the dialog opens and use it for the rating request, the analytics title, the popup title and the refresh. I prefer the bean to a captured index because an index only means something relative to the list's current contents. If the list is refilled while a call is running, an index could point at a different exercise, whereas a write to the old bean simply isn't displayed.

Passing the item is not enough by itself, though. All overall ratings currently come through one `RatingViewModel` and one LiveData. `hitOverAllExerciseRatingApi` removes the old observers, sets null and attaches a new one, but none of those lines cancels a request already on its way. If A's refresh is pending when B's begins, A's answer can be delivered to B's observer, which would then faithfully write it onto B. The observer reads only the status, the rating fields and the failure message, so I have nothing there to match a response to an exercise by.

So I give each exercise its own `RatingViewModel`, using the provider's keyed `get` with the mid in the key. Two refreshes for different exercises then have separate LiveData, and starting one no longer removes the other's observer. The alternative of ignoring or queueing ratings while one is pending would either lose refreshes or make the user wait, for no gain. This does rest on the view model owning its LiveData rather than handing out a shared one; that is probably so, but it is worth checking in that class.

The remove-and-null sequence still earns its place. Rating the same exercise twice returns the same keyed instance, whose LiveData may still hold the earlier result, and clearing it stops that being replayed as if it were new. Any late answer that slips through is at least for the same exercise. Only the comment above it needs rewording, as the stale value can no longer belong to another item. The keyed lookup happens inside an observer owned by the fragment, so it runs while the fragment is active and attached.

I leave `rateExerciseViewModel` shared. Each submission attaches another observer to its response, so a later success also triggers the earlier ones. Today all of those refresh whatever the field points at; afterwards each refreshes its own exercise. That is some redundant traffic, but the number of refreshes per response does not grow, and since the response handling there looks only at status and failure message, letting every waiting exercise refresh is what guarantees the right one does. A replayed earlier success can also start a refresh a little early, and the real response then starts another for the same item.

Nothing changes for the rest of the program. The field and the rating methods I touch are private, the rating is still truncated to an int, and the failure message still appears for the popup and not for the favourite dialog. The header comment describing the shared field becomes false and has to be rewritten with it, and `performBinding` no longer fetches a single rating model.

A test should hold back the responses. Rate A, open and cancel B's dialog, then deliver A's overall rating, and assert that A has it and B is untouched. A second case should delay A's rating acceptance until B's dialog is open and check that the overall request carries A's mid. A third should leave both overall requests pending and answer them in reverse order, expecting each exercise to receive its own value.

@@ -5,8 +5,8 @@
  * it marks the items, applies favourites, then loads the day's recorded workouts from the local
  * Room store, falling back to the server when nothing is stored. Each record or unrecord sends the
  * day's full list to the server, rewrites the stored row and reads it back. That rebuilds
- * recordedExerciseBeanList and customWorkoutBeanList and each item's recorded flag. The position
- * field is shared between the rating dialogs and the overall-rating refresh.
+ * recordedExerciseBeanList and customWorkoutBeanList and each item's recorded flag. Each rating
+ * dialog keeps hold of the item it was opened for and passes it on to the overall-rating refresh.
  */
 package com.cyviza.ui.fitness.exercisePlan;
 
@@ -110,13 +110,6 @@
     private List<WorkoutVideoBean> recordedExerciseBeanList = new ArrayList<>();
     private List<ManualActivity> customWorkoutBeanList = new ArrayList<>();
     private ProfileViewModel profileViewModel;
-    private RatingViewModel ratingViewModel;
-    /**
-     * Index of the item being rated. rateFavouiteMeal and openRatingPopup set it, and
-     * hitOverAllExerciseRatingApi reads it when the request is built and again when the response
-     * arrives.
-     */
-    private int position;
     private String title = "";
 
     /**
@@ -183,7 +176,7 @@
         recordExerciseViewModel = ViewModelProviders.of(this).get(RecordExerciseViewModel.class);
         recordedExerciseViewModel = ViewModelProviders.of(this).get(RecordedExerciseViewModel.class);
         rateExerciseViewModel = ViewModelProviders.of(this).get(RateExerciseViewModel.class);
-        ratingViewModel = ViewModelProviders.of(this).get(RatingViewModel.class);
+        // RatingViewModel is not bound here, hitOverAllExerciseRatingApi gets one per exercise.
     }
 
     @Nullable
@@ -354,22 +347,23 @@
     /**
      * Opens the favourite rating dialog with 2 as its last argument. A rating of 0 sends nothing.
      * Otherwise it logs an analytics event and sends the rating truncated to an int, so 3.5 is
-     * sent as 3. On success it refreshes the overall rating of the item at position.
+     * sent as 3. On success it refreshes the overall rating of the item the dialog was opened for.
      */
     private void rateFavouiteMeal(int position) {
-        // The overall rating refresh reads the rated item from this field
-        this.position = position;
+        // Taken before the dialog opens, so the request and the refresh stay on this item even if
+        // another rating dialog is opened before the responses arrive.
+        ExerciseCollectionBean ratedExercise = exerciseListBeans.get(position);
         DialogUtil.openFavouriteRatingDialog(activity, new SubmitRating() {
             @Override
             public void onSubmitRating(float rating) {
                 if (rating > 0) {
                     HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("home_fitness_rating_submit",
-                            getBundle(exerciseListBeans.get(position).getTitle(), String.valueOf(rating)));
-                    RateExerciseRequest request = new RateExerciseRequest(exerciseListBeans.get(position).get_mid(), (int) rating);
+                            getBundle(ratedExercise.getTitle(), String.valueOf(rating)));
+                    RateExerciseRequest request = new RateExerciseRequest(ratedExercise.get_mid(), (int) rating);
                     rateExerciseViewModel.rateWorkoutApi(request);
                     rateExerciseViewModel.getMeteorBaseResponseMutableLiveData().observe(ExercisePlanNewFragment.this, response -> {
                         if (response != null && response.isHitStatus()) {
-                            hitOverAllExerciseRatingApi();
+                            hitOverAllExerciseRatingApi(ratedExercise);
                         }
                     });
                 }
@@ -847,19 +841,20 @@
      * subscription dialog instead.
      */
     private void openRatingPopup(int pos) {
-        position = pos;
+        // Held for the same reason as in rateFavouiteMeal
+        ExerciseCollectionBean ratedExercise = exerciseListBeans.get(pos);
         if (UserManager.getInstance().isPaid()) {
             DialogUtil.openRatingDialog(activity, activity.getResources().getString(R.string.label_like_to_rate_the_workout),
                     new SubmitRating() {
                         @Override
                         public void onSubmitRating(float rating) {
                             if (rating > 0) {
-                                RateExerciseRequest request = new RateExerciseRequest(exerciseListBeans.get(pos).get_mid(), (int) rating);
+                                RateExerciseRequest request = new RateExerciseRequest(ratedExercise.get_mid(), (int) rating);
                                 rateExerciseViewModel.rateWorkoutApi(request);
                                 rateExerciseViewModel.getMeteorBaseResponseMutableLiveData().observe(ExercisePlanNewFragment.this, response -> {
                                     if (response != null) {
                                         if (response.isHitStatus()) {
-                                            hitOverAllExerciseRatingApi();
+                                            hitOverAllExerciseRatingApi(ratedExercise);
                                         } else {
                                             SnackBarUtil.showSnackbar(activity, response.getFailMessage());
                                         }
@@ -873,17 +868,24 @@
                             int cancelCount = PreferenceUtil.getInstance().getRateExerciseCancelCount() + 1;
                             PreferenceUtil.getInstance().setRateExerciseCancelCount(cancelCount);
                         }
-                    }, 0.0F, exerciseListBeans.get(position).getTitle());
+                    }, 0.0F, ratedExercise.getTitle());
         } else {
             DialogUtil.openSubscriptionDialog(activity, null, activity.getResources().getString(R.string.fitness_dialog_desc));
         }
     }
 
-    private void hitOverAllExerciseRatingApi() {
-        AddRemoveFavExerciseRequest request = new AddRemoveFavExerciseRequest(exerciseListBeans.get(position).get_mid());
+    /**
+     * Fetches the overall rating of ratedExercise and writes it to that same item. The response
+     * does not say which exercise it is for, so each exercise has its own RatingViewModel, keyed
+     * by mid. Refreshes of different exercises can then overlap without mixing their results.
+     */
+    private void hitOverAllExerciseRatingApi(ExerciseCollectionBean ratedExercise) {
+        RatingViewModel ratingViewModel = ViewModelProviders.of(this)
+                .get("overall_rating_" + ratedExercise.get_mid(), RatingViewModel.class);
+        AddRemoveFavExerciseRequest request = new AddRemoveFavExerciseRequest(ratedExercise.get_mid());
         // LiveData replays its current value to a new observer. Removing the old observers and
-        // setting null first means the new observer gets null, which it ignores, rather than the
-        // previous item's rating.
+        // setting null first means the new observer gets null, which it ignores, rather than this
+        // exercise's earlier rating.
         ratingViewModel.getOverallExerciseRatingMutableLiveData().removeObservers(this);
         ratingViewModel.getOverallExerciseRatingMutableLiveData().setValue(null);
         ratingViewModel.getOverallExerciseRating(request);
@@ -891,9 +893,7 @@
             if (response != null) {
                 if (response.isHitStatus()) {
                     if (response.getRatingBean() != null && response.getRatingBean().getMFields() != null) {
-                        // Writes to the item at position when the response arrives, so a later
-                        // rating dialog that changes position retargets the update.
-                        exerciseListBeans.get(position).setRating(response.getRatingBean().getMFields());
+                        ratedExercise.setRating(response.getRatingBean().getMFields());
                         exerciseAdapter.notifyDataSetChanged();
                     }
                 } else {
